The hint settings page describes each of its eight hints (traffic info, CCTV, complex junction simulation and so on) as one long if/else chain. Every branch repeats the same six or seven assignments with different values. Adding a hint, or checking that every hint sets everything it should, means reading sixty near-identical lines, and it is easy to forget the page name or the key in one branch. The per-hint data should sit in one compact place, one entry per hint. Behaviour must not change: titles, icons, descriptions, analytics page names, preference keys, the CCTV warning and the switch title all stay exactly as they are today.

Today setHintInfoAndKey hides the CCTV warning and then walks an if/else chain on the hint text. Each of the eight branches writes the same group of fields: mGAPageName, mIconId, mDescribeId and NAVI_HINT_KEY, then calls setTitle with a string resource. Two branches, TMCInfo and CCTV, also retitle the switch to R.string.remind_view_and_voice, and CCTV makes mWarningInfo visible. Only the values differ between branches; the shape is the same each time. That repetition is the awkward part. A new hint means copying a branch and editing five or six literals, and a missed assignment is hard to spot among the others.

I want each hint to become one row of data: the hint text, the page name, the icon, the description, the preference key, the page title, an optional switch title and a flag for the warning. A small private static nested class holds those eight values, and a static final array HINTS holds one instance per hint, in the same order as the current chain. setHintInfoAndKey then hides the warning, loops over HINTS, and for the first entry whose hint text equals the argument applies its values and returns.

A map keyed by hint text was the other option I considered. Nothing here needs constant-time lookup over eight entries, though. An array keeps the original order, so the first-match rule reads the same as the if/else order, and it adds no import. A switch on the string would save less: it keeps every assignment and drops only the equals calls.

The R fields go into static initialisers instead of case labels. That works whether or not the resource ids are compile-time constants, so building this module as a library would not break the table. Entries whose switch title is unchanged store 0 for switchTitleId. The apply step retitles the switch only when that value is non-zero, which matches the chain, where only TMCInfo and CCTV touch mSwitchWidget. The 0 sentinel is safe for the same reason the existing field comment gives: 0 is not a valid resource id. The showWarning flag is true only on the CCTV row, and the warning is still hidden before the loop, so only CCTV ever shows it.

Matching has to stay exact and case-sensitive. I keep hintType.equals(hint.hintType), the same receiver the chain used. getBundle never passes null; it calls toString on a non-null extra. If nothing matches, the loop finishes without touching any field. mIconId, mDescribeId, NAVI_HINT_KEY, mGAPageName and the title keep whatever they held, as the comment at the top of the method already promises. That comment stays accurate, so I only reword its lead-in to say the values come from the matching table entry.

Take "CCTV" as an example. Today the second branch retitles the switch to remind_view_and_voice, sets mGAPageName to "即時影像", mIconId to R.drawable.demo_cctv, mDescribeId to R.string.tv_cctv_info_explain and NAVI_HINT_KEY to "showCCTVView", makes the warning visible and sets the title from R.string.ui_name_cctv. With the table, the second row carries exactly those values with showWarning true, so the apply step produces the same state. The order of side effects is unchanged, since the warning is still set after the ids and before the key.

A second example is "cctv" in lower case, or any unrecognised text such as "Foo". Today every equals fails and only the warning is hidden. NAVI_HINT_KEY stays null, and both ids stay 0. With the table, every comparison in the loop fails in the same way and the method returns after hiding the warning. The end state is identical.

The analytics page names are the Chinese strings that getPageViewName returns. Analytics reports probably group on them, so they must be copied character for character into the table. The preference keys are stored settings. updatePrefs and the switch listener use whichever key is chosen, and the header comment says onSharedPreferenceChanged forwards changes by key to the engine. Changing the text of any key would orphan saved values, so the keys are copied verbatim as well.

The file header describes setHintInfoAndKey as picking the title, icon and so on. That stays true, but I update it to say the choice now comes from the HINTS table. Then a reader who opens the file knows where to add a hint. I leave the forwarding in onSharedPreferenceChanged alone. It maps keys to different engine operations rather than to data, so a table would not make it shorter.

Nothing visible to other classes changes. The nested class and the array are private. setHintInfoAndKey keeps its signature, and NAVI_HINT_KEY, mGAPageName, mIconId and mDescribeId keep their names and meanings. UIPrefSettingNaviHint opens this page with "RoadDirection" as the layout_id extra. That still matches the fifth row, which gives "路口看板", R.drawable.demo_exit and the key "showRoadDirectionView". The settings UI test opens the traffic-info page and taps the switch labelled by remind_view_and_voice. That label still comes from the TMCInfo row.

A unit test should pin down each of the eight hint strings. For each one it should check the resulting page view name, the preference key, the title, and whether the warning is visible: visible only for CCTV. It should also check that the switch title changes only for TMCInfo and CCTV, and that an unknown or differently cased string leaves NAVI_HINT_KEY null and the page view name unset. A structural check that no two rows share a hint text or a preference key would also catch copy mistakes in future rows.

The result is a method of about a dozen lines plus a table where each hint takes three lines of data. A missing field now shows up as a constructor argument that does not compile, instead of a silently skipped assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable page for a single navigation hint, chosen by the "layout_id" extra. getBundle
- * passes that text to setHintInfoAndKey, which picks the title, icon, description, page-view name
- * and the preference key NAVI_HINT_KEY; this must happen before onCreate calls updateIconAndText.
+ * passes that text to setHintInfoAndKey, which looks it up in the HINTS table and takes the title,
+ * icon, description, page-view name and the preference key NAVI_HINT_KEY from the matching entry;
+ * this must happen before onCreate calls updateIconAndText.
  * updatePrefs loads the switch from that key, and the switch writes its state back to the same
  * key. When a hint key changes, onSharedPreferenceChanged forwards the new value to the matching
  * SettingEngine call.
@@ -44,6 +45,59 @@
 	protected String NAVI_HINT_KEY;
 	
 	public static final boolean HIDE_SPEED_LIMIT_RULE = false;
+
+	/**
+	 * Everything one hint page needs, selected by the "layout_id" text. A switchTitleId of 0
+	 * leaves the switch title as it is.
+	 */
+	private static final class HintInfo {
+		final String hintType;
+		final String gaPageName;
+		final int iconId;
+		final int describeId;
+		final String prefKey;
+		final int titleId;
+		final int switchTitleId;
+		final boolean showWarning;
+
+		HintInfo(String hintType, String gaPageName, int iconId, int describeId,
+				String prefKey, int titleId, int switchTitleId, boolean showWarning) {
+			this.hintType = hintType;
+			this.gaPageName = gaPageName;
+			this.iconId = iconId;
+			this.describeId = describeId;
+			this.prefKey = prefKey;
+			this.titleId = titleId;
+			this.switchTitleId = switchTitleId;
+			this.showWarning = showWarning;
+		}
+	}
+
+	private static final HintInfo[] HINTS = {
+			new HintInfo("TMCInfo", "路況即時通", R.drawable.demo_tmc,
+					R.string.tv_tmc_info_explain, "showTMCView",
+					R.string.ui_name_tmc_info, R.string.remind_view_and_voice, false),
+			new HintInfo("CCTV", "即時影像", R.drawable.demo_cctv,
+					R.string.tv_cctv_info_explain, "showCCTVView",
+					R.string.ui_name_cctv, R.string.remind_view_and_voice, true),
+			new HintInfo("ComplexRoadSim", "複雜路口擬真頁", R.drawable.demo_jv,
+					R.string.tv_sim_explain, "showComplexSimView",
+					R.string.ui_name_road_simulator, 0, false),
+			new HintInfo("ComplexRoadZoomIn", "路口放大指示", R.drawable.demo_cross,
+					R.string.tv_zoon_in_explain, "showComplexRoadView",
+					R.string.ui_name_road_zoom_in, 0, false),
+			new HintInfo("RoadDirection", "路口看板", R.drawable.demo_exit,
+					R.string.tv_road_derection_explain, "showRoadDirectionView",
+					R.string.ui_name_destination_board, 0, false),
+			new HintInfo("MutilRoadDirection", "多車道指引", R.drawable.demo_lanes,
+					R.string.tv_multi_road_explain, "showMultiRoadDirectionView",
+					R.string.ui_name_mutil_road_direction, 0, false),
+			new HintInfo("NationalFreeway", "國道沿途設施", R.drawable.demo_highway,
+					R.string.national_building_hint, "showNationalBuildingView",
+					R.string.ui_name_national_building, 0, false),
+			new HintInfo("DestinationDirection", "目的地方向指引線", R.drawable.demo_line,
+					R.string.tv_destination_explain, "destinationLineView",
+					R.string.ui_name_destinatil_guide_line, 0, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,63 +157,26 @@
 	 *            The hint to display.
 	 */
 	private void setHintInfoAndKey(String hintType) {
-		// The warning is hidden first so that only the CCTV branch shows it. Matching is exact and
-		// case-sensitive, and an unknown hintType leaves the ids, key, page name and title
-		// unchanged. Only the TMC and CCTV branches retitle the switch.
+		// The values come from the matching HINTS entry. The warning is hidden first so that only
+		// the CCTV entry shows it. Matching is exact and case-sensitive, and an unknown hintType
+		// leaves the ids, key, page name and title unchanged. Only the TMC and CCTV entries
+		// retitle the switch.
 		mWarningInfo.setVisibility(View.GONE);
-		if (hintType.equals("TMCInfo")) {
-			mSwitchWidget
-					.setTitle(getString(R.string.remind_view_and_voice));
-			mGAPageName = "路況即時通";
-			mIconId = R.drawable.demo_tmc;
-			mDescribeId = R.string.tv_tmc_info_explain;
-			NAVI_HINT_KEY = "showTMCView";
-			setTitle(getString(R.string.ui_name_tmc_info));
-		} else if (hintType.equals("CCTV")) {
-			mSwitchWidget
-							.setTitle(getString(R.string.remind_view_and_voice));
-			mGAPageName = "即時影像";
-			mIconId = R.drawable.demo_cctv;
-			mDescribeId = R.string.tv_cctv_info_explain;
-			mWarningInfo.setVisibility(View.VISIBLE);
-			NAVI_HINT_KEY = "showCCTVView";
-			setTitle(getString(R.string.ui_name_cctv));
-		} else if (hintType.equals("ComplexRoadSim")) {
-			mGAPageName = "複雜路口擬真頁";
-			mIconId = R.drawable.demo_jv;
-			mDescribeId = R.string.tv_sim_explain;
-			NAVI_HINT_KEY = "showComplexSimView";
-			setTitle(getString(R.string.ui_name_road_simulator));
-		} else if (hintType.equals("ComplexRoadZoomIn")) {
-			mGAPageName = "路口放大指示";
-			mIconId = R.drawable.demo_cross;
-			mDescribeId = R.string.tv_zoon_in_explain;
-			NAVI_HINT_KEY = "showComplexRoadView";
-			setTitle(getString(R.string.ui_name_road_zoom_in));
-		} else if (hintType.equals("RoadDirection")) {
-			mGAPageName = "路口看板";
-			mIconId = R.drawable.demo_exit;
-			mDescribeId = R.string.tv_road_derection_explain;
-			NAVI_HINT_KEY = "showRoadDirectionView";
-			setTitle(getString(R.string.ui_name_destination_board));
-		} else if (hintType.equals("MutilRoadDirection")) {
-			mGAPageName = "多車道指引";
-			mIconId = R.drawable.demo_lanes;
-			mDescribeId = R.string.tv_multi_road_explain;
-			NAVI_HINT_KEY = "showMultiRoadDirectionView";
-			setTitle(getString(R.string.ui_name_mutil_road_direction));
-		} else if (hintType.equals("NationalFreeway")) {
-			mGAPageName = "國道沿途設施";
-			mIconId = R.drawable.demo_highway;
-			mDescribeId = R.string.national_building_hint;
-			NAVI_HINT_KEY = "showNationalBuildingView";
-			setTitle(getString(R.string.ui_name_national_building));
-		} else if (hintType.equals("DestinationDirection")) {
-			mGAPageName = "目的地方向指引線";
-			mIconId = R.drawable.demo_line;
-			mDescribeId = R.string.tv_destination_explain;
-			NAVI_HINT_KEY = "destinationLineView";
-			setTitle(getString(R.string.ui_name_destinatil_guide_line));
+		for (HintInfo hint : HINTS) {
+			if (hintType.equals(hint.hintType)) {
+				if (hint.switchTitleId != 0) {
+					mSwitchWidget.setTitle(getString(hint.switchTitleId));
+				}
+				mGAPageName = hint.gaPageName;
+				mIconId = hint.iconId;
+				mDescribeId = hint.describeId;
+				if (hint.showWarning) {
+					mWarningInfo.setVisibility(View.VISIBLE);
+				}
+				NAVI_HINT_KEY = hint.prefKey;
+				setTitle(getString(hint.titleId));
+				return;
+			}
 		}
 	}
 
